The hold-then-intercom task can only put one connected call on hold before it rings the manager. An assistant who has more than one connected call must have the others held some other way, or they stay connected while the intercom request goes out. Let the task accept several connected calls and send a hold request for each of them, in the order given, before the single intercom request. Empty call IDs should still mean there is nothing to hold. Code that passes one call ID today must keep compiling and send the same requests as now.

The task stores one connectedCallID, and apply() tests its length. If the string is non-empty, one CallHoldRequest is sent, and the intercom request follows in either case. The limit lies in the type of the field and of the constructor parameter: there is room for exactly one call. An assistant covering several lines can probably end up with more than one connected call, and then this task has no way to learn about the second one.

A caller could try to work around this by creating one task per call, but every run of apply() ends with an intercom request. Two tasks for calls "A" and "B" with manager "M" would send hold A, intercom M, hold B, intercom M. That is one intercom request too many, and the second hold goes out after the first intercom request. The point of the class is that holding comes first, so the list of calls has to be known inside a single task.

I therefore keep an array of call IDs in the task and loop over it before the intercom request. The existing constructor with a single String stays and wraps its argument in a one-element array, so its callers need no change. A second constructor takes the array directly. I prefer this to packing several IDs into one string with a separator, because the string goes to the server as a call ID and nothing here says which characters such an ID may contain.

The length test and the sending of a hold belong to one call, so I move them together into a private method, holdCall, which takes a single ID. Then apply() reads as the sequence it is: hold each call, then make the intercom call. The debug text for a hold stays as it is and is written once per held call, which is useful when tracing which holds were requested.

Taking concrete values, the present code given "A" and "M" sends hold A and then intercom M, and given "" and "M" it sends only intercom M. With the new lines both cases give the same result, since the array holds just "A" or just "". Given the array "A", "", "B" and manager "M", the new code sends hold A, hold B and intercom M. The empty entry is skipped on its own and does not stop the loop. An empty array sends only the intercom request.

Null needs some care. Today a null call ID is accepted by the constructor and fails at the length() check when apply() runs. Wrapping it in the array keeps that timing, because the element is not looked at until holdCall. A null entry further along an array fails at the same check, after the holds before it have already been sent. A null array fails at construction. A literal null as the second argument would become ambiguous between the two constructors, but such a task could only fail when run, so I accept that.

The task probably runs later than it is created, on a worker, so the new constructor copies the array. Without the copy, a caller that reuses or clears its array could change which calls get held. I do not filter repeated IDs: an ID given twice yields two hold requests, and the caller is in a better position to avoid that. Whether sendRequest waits for the reply to each hold still has to be checked in ServerConnect. I only promise the order in which requests are issued, as the file comment does today.

The comments that speak of one connectedCallID become untrue and need to follow the change, including the worked example, which moves to apply(). A test should pin down the request order for two calls, the skipped empty entry, the empty array, and the unchanged result of the single-ID constructor for both "A" and "". It should also change the caller's array after construction and confirm that the original calls are still the ones held.

@@ -1,7 +1,8 @@
 /*
- * Opens an intercom call to a manager after holding any connected call. apply() first sends a
- * CallHoldRequest when connectedCallID is non-empty. It then always sends a
- * MakeIntercomCallRequest carrying managerID, so the hold is issued ahead of the intercom request.
+ * Opens an intercom call to a manager after holding every connected call. apply() first sends a
+ * CallHoldRequest for each non-empty entry of connectedCallIDs, in array order. It then always
+ * sends a MakeIntercomCallRequest carrying managerID, so every hold is issued ahead of the
+ * intercom request.
  * Each request takes its own sequence number from the shared ServerConnect instance and names its
  * matching response class.
  */
@@ -20,9 +21,10 @@
  */
 class ACHoldAndIntercomCallTask implements ACWorkerTaskIf {
     /**
-     * An empty string means no call to hold; null would throw at the length() check in apply().
+     * The calls to hold, in sending order. An empty string means no call to hold; a null entry
+     * would throw at the length() check in holdCall().
      */
-    private final String connectedCallID;
+    private final String[] connectedCallIDs;
     /**
      * Identifies the manager to call. It is sent unchecked, so an empty or null value goes to the
      * request as given.
@@ -32,16 +34,27 @@
 
     ACHoldAndIntercomCallTask(ACAssistantWindow.PopupListener popupListener,
             String connectedCallID, String managerID) {
+        this(popupListener, new String[] { connectedCallID }, managerID);
+    }
+
+    /**
+     * Takes several connected calls, which are all put on hold, in array order, before the
+     * intercom request is sent. An empty array means no call to hold.
+     */
+    ACHoldAndIntercomCallTask(ACAssistantWindow.PopupListener popupListener,
+            String[] connectedCallIDs, String managerID) {
         this.popupListener = popupListener;
-        this.connectedCallID = connectedCallID;
+        // Copied so that later changes to the caller's array do not alter which calls are held.
+        this.connectedCallIDs = (String[]) connectedCallIDs.clone();
         this.managerID = managerID;
     }
 
-    public void apply() {
+    /**
+     * Sends a hold request for one call; an empty string sends nothing.
+     */
+    private void holdCall(String connectedCallID) {
         // If there is a valid connected call, then send a hold request.
         if (connectedCallID.length() > 0) {
-            // With connectedCallID "A" and managerID "M", hold(A) is sent and then an intercom
-            // request for M; with "" only the intercom request is sent.
             ACLog.debug("Sending a hold request to the server for "
                     + "callID: " + connectedCallID);
             CallHoldRequest callHoldRequest = new CallHoldRequest(
@@ -50,6 +63,14 @@
             ServerConnect.instance().sendRequest(callHoldRequest, true,
                     com.cisco.ma.service.client.protocol.CallHoldResponse.class,
                     null);
+        }
+    }
+
+    public void apply() {
+        // With connected calls "A" and "B" and managerID "M", hold(A) and hold(B) are sent and
+        // then an intercom request for M; with only "" just the intercom request is sent.
+        for (int i = 0; i < connectedCallIDs.length; i++) {
+            holdCall(connectedCallIDs[i]);
         }
 
         // Now, send the intercom call request.
